When the playlist manager finishes expanding a playlist, the activity installs the new playlist and updates the list, but the now-playing area is not refreshed. The progress ticker is also not restarted when the service is paused on that playlist. Only a loaded playlist gets that treatment. After a pull-to-refresh or a fallback expansion, the now-playing display can therefore show stale track details and a frozen position. Expansion results should refresh the now-playing UI and restart the ticker exactly as a load does. Saving behaviour should stay as it is.

The receiver handles two success paths that look almost the same: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute isLocal against the old playlist and read the new playlist from the manager's static getter. Both then set repeat OFF and the activity's playlist mode, sync the service, update the list adapter and, when local, push the playlist to the audio service. The LOADED branch then does three more things. It saves the playlist, calls activity.updateNowPlayingUi(), and restarts the progress ticker when the service is paused on this playlist. The EXPANDED branch stops after the isLocal block and only clears the refresh spinner.

The comment in the LOADED branch explains why saving is skipped for expansion: expandPlaylist already asks the manager to save afterwards. It gives no such reason for skipping the now-playing refresh. The two were simply grouped together. Expansion is the refresh path and the fallback for a failed load, so it is exactly when the track list may have changed under the now-playing display. Leaving that display alone is a gap, not a design choice.

Take an example. The service is paused on this activity's playlist and an expansion result arrives with a non-null playlist. Today the list shows the new tracks and the service gets the new playlist. updateNowPlayingUi is never called, so the now-playing area keeps whatever it showed for the old playlist object, and startProgressTicker is not called either. With the change, the same broadcast ends with the now-playing UI refreshed. Because isPlayingPlaylist should hold and the state is Paused, the ticker is also restarted, the same as a PLAYLIST_LOADED broadcast in that situation would do today.

If the expansion returns no playlist, nothing in the newPlaylist != null block runs, before or after the change. Only hideRefreshProgress is called. The new refresh sits inside that block, so a null result still leaves the activity untouched apart from clearing the spinner.

I want the two branches to share one piece of code for this, not carry two copies of the condition. So I am moving updateNowPlayingUi and the guarded ticker restart into a private helper, refreshNowPlaying, on the receiver. LOADED calls it where the inline code used to be, so its order stays the same: save, push to service when local, refresh now-playing, restart ticker. EXPANDED calls it right after its own isLocal block.

The code suggests another route: treat an expansion as a load and run the LOADED path. I reject it because that path also calls savePlaylist, and the existing comment says the manager already saves after expanding. Doing it again would be a redundant write. Copying the block into EXPANDED would also work, but the ticker condition would then have to be kept in step by hand in two places.

Edge cases are few. When the service plays a different playlist, isLocal is false and isPlayingPlaylist is probably false too. updateNowPlayingUi still runs but the ticker does not start, which is what LOADED already does. When audioService is null, the helper's null check keeps the ticker branch from dereferencing it. updateNowPlayingUi is already called unguarded in LOADED, so it probably copes with a missing service. I still have to check that startProgressTicker is safe to call while a ticker may already be running after an expansion. It is already called from the Paused state broadcast and from LOADED, so it probably is. The LOADED comment claims that only loads refresh the now-playing UI, and the header comment does not mention the now-playing refresh at all, so both need rewording.

A test should send PLAYLIST_EXPANDED with the manager returning a playlist while the service is paused on it, and check that updateNowPlayingUi and startProgressTicker are called and savePlaylist is not. The same broadcast with a null playlist should call only hideRefreshProgress. A PLAYLIST_LOADED broadcast should still save and then refresh and restart the ticker, in that order, as before.

@@ -3,7 +3,9 @@
  * expanded playlist is read from Radio57115_PlaylistManager's static getter, given repeat OFF and
  * the activity's playlist mode, installed as the activity's playlist, pushed to the audio service
  * and shown in the list. A failed load falls back to expanding the playlist from resources.
- * Expansion results and ERROR_EXPANDING statuses clear the refresh spinner.
+ * Loaded and expanded playlists both refresh the now-playing UI and restart the progress ticker
+ * when the service is paused on them. Expansion results and ERROR_EXPANDING statuses clear the
+ * refresh spinner.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -44,8 +46,8 @@
 
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
-				// Only the LOADED branch saves the playlist back and refreshes the now-playing UI;
-				// for expansion, expandPlaylist already asks the manager to save afterwards.
+				// Only the LOADED branch saves the playlist back; for expansion, expandPlaylist
+				// already asks the manager to save afterwards.
 				activity.savePlaylist();
 
 				if (isLocal) {
@@ -53,15 +55,7 @@
 					activity.audioService.refreshPlaylist();
 				}
 
-				activity.updateNowPlayingUi();
-
-				// Restarts the ticker when the service is paused on this playlist, as the Paused
-				// state broadcast does.
-				if (activity.audioService != null
-						&& (activity.isPlayingPlaylist()
-								&& activity.audioService.getState() == PlayerState.Paused)) {
-					activity.startProgressTicker();
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.mivorio.dev315366.app339868.Radio57115.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -88,6 +82,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+
+				refreshNowPlaying();
 			}
 			// Runs even when no playlist came back, so the spinner is cleared after any expansion
 			// result.
@@ -111,4 +107,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Refreshes the now-playing UI for the newly installed playlist and restarts the ticker when
+	 * the service is paused on this playlist, as the Paused state broadcast does.
+	 */
+	private void refreshNowPlaying() {
+		activity.updateNowPlayingUi();
+
+		if (activity.audioService != null
+				&& (activity.isPlayingPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused)) {
+			activity.startProgressTicker();
+		}
+	}
 }
